The handshake helpers can only hash text, so there is no way to get a certificate's SHA-256 fingerprint in the form certificate viewers show. Provide one as uppercase, colon-separated byte pairs, so that people can compare a server certificate by eye. Existing hashes must stay the same.

The only digest available here is getSHA256Hash, which takes a String, hashes its UTF-8 bytes and returns the HashCode as 64 lowercase hex characters. That suits the session information and the client secret that OCRA.kt passes to it, but not a certificate. The conventional fingerprint is the digest of the certificate's encoded bytes. If a caller turned those bytes into a hex string and hashed that string, the result would be a digest of the hex text, and it would match nothing that a certificate viewer displays.

I therefore want a separate method, getCertificateFingerprint, that takes an X509Certificate and hands its encoded bytes directly to Guava's hashBytes. Reformatting the output of getSHA256Hash would fix the layout but still hash the wrong input. Changing getSHA256Hash itself is out of the question, because the handshake probably depends on its exact lowercase result. The new method declares CertificateEncodingException, since reading the encoding can throw it, and callers should be able to tell that failure apart from a fingerprint.

For an example, getSHA256Hash("abc") gives a string that starts with ba7816bf and ends with 15ad, and it continues to do so. A stub certificate whose encoded bytes are the three ASCII bytes of "abc" gives a fingerprint that starts with BA:78:16:BF and ends with 15:AD. Each of the 32 digest bytes becomes two digits, and with 31 colons the text is always 95 characters long. Bytes in Kotlin are signed, but the %02X format prints a negative Byte as its unsigned value, so -1 becomes FF, and 10 becomes 0A with its leading zero kept.

If the encoding is null, the method returns an empty string. Hashing an empty array instead would produce a digest that looks real but describes no certificate. A test should pin down the "abc" stub, including the case, the colons and the length, as well as the null encoding and an unchanged getSHA256Hash("abc"). The comment that lists what these helpers provide also has to mention fingerprints. Its remark that the methods share only the SecureRandom still holds, because the new method keeps no state.

@@ -1,6 +1,7 @@
 /*
- * Provides string building, SHA-256 hashing, a random challenge and an issuer-name comparison for
- * certificates. The methods share only the SecureRandom and keep no other state.
+ * Provides string building, SHA-256 hashing, certificate fingerprints, a random challenge and an
+ * issuer-name comparison for certificates. The methods share only the SecureRandom and keep no
+ * other state.
  */
 package com.dranotia.android.data.source.remote.websocket
 
@@ -29,6 +30,19 @@
     fun getSHA256Hash(string: String): String {
         // Guava's HashCode.toString gives the digest as 64 lowercase hex characters.
         return Hashing.sha256().hashString(string, Charsets.UTF_8).toString()
+    }
+
+    @Throws(CertificateEncodingException::class)
+    fun getCertificateFingerprint(certificate: X509Certificate): String {
+        // The digest covers the encoded bytes themselves, not a hex string of them, so it equals the
+        // SHA-256 fingerprint that certificate viewers show. A null encoding gives an empty string.
+        return certificate.encoded?.let { encoded ->
+            // %02X prints a negative Byte as its unsigned value, so every byte takes two digits.
+            Hashing.sha256()
+                .hashBytes(encoded)
+                .asBytes()
+                .joinToString(":") { "%02X".format(it) }
+        } ?: ""
     }
 
     fun getChallenge(): String {
